Reading a saved value crashes when the stored entry under a key has a different type than the getter expects. For example, a number under the user id key, or the text "true" under the logged-in switch, makes SharedPreferences throw ClassCastException, and the app can then fail on every launch. Such reads should fall back to the same defaults a missing key gives, and the next save should write a correct value over the bad one.

Every string read goes through getString, which calls preferences.getString(key, ""). The three switch getters call preferences.getBoolean directly with their own defaults: false for KEY_LOGGED_IN, false for KEY_PUSH_ENABLED and true for KEY_SHOW_WELCOME. SharedPreferences casts the stored object to the requested type. When the entry exists but holds another type, it throws ClassCastException instead of returning the default. Only a missing key is covered today. The file itself shows how a wrong type could get there: the user id lives under a key called "phone", so a value of some other type may already sit under that name on some devices. Because the prefs file is private and long-lived, one such entry keeps failing on every read. If the read happens during start-up, for example through needShowWelcome or isLoggedIn, the crash repeats on each launch until the user clears app data.

I want a wrong-typed entry to read exactly like a missing one. The string path already has one chokepoint, so getString gets a try/catch on ClassCastException that returns "". This is the same value callers already handle for a missing key, so no caller needs to change. For the switches, I add a private getBoolean(key, defValue) helper with the same catch and return defValue, and point all three getters at it. That way each getter keeps its own default, and only the helper needs to know about the failure case. Catching in each public getter would repeat the same block three times. Wrapping the whole AppPreferences construction would not help, because the exception comes from the read, not from opening the file.

I considered deleting the bad entry inside the catch, but I leave the stored data alone. A getter that quietly writes would surprise callers, and it is not needed: putString and putBoolean overwrite the map entry whatever type it held, so the next normal save repairs the key. Only ClassCastException is caught. Other exceptions still propagate, and results for well-typed values are unchanged. The setters, the key names and the "" and boolean defaults all stay as they are, so nothing saved today is read differently.

As examples: if the "phone" key holds the long value 42, getUserId currently throws ClassCastException, and afterwards it returns "". If "logged_in" holds the string "true", isLoggedIn currently throws, and afterwards it returns false, so the user is treated as logged out. If "show_welcome" holds a string, needShowWelcome returns true, which matches a fresh install.

A test should seed the prefs file with a long under "phone" and a string under "logged_in", "push_enabled" and "show_welcome". It should then assert that the getters return "", false, false and true. It should also assert that after setUserId("abc") and setLoggedIn(true), the reads return those values, showing that the setters repair the entries.

@@ -45,8 +45,23 @@
 
     private String getString(String key) {
         // A missing key gives "" rather than null, so callers should test for emptiness and not
-        // for null.
-        return preferences.getString(key, "");
+        // for null. An entry of another type under the key also reads as "" instead of throwing
+        // ClassCastException, and the next putString replaces it.
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    private boolean getBoolean(String key, boolean defValue) {
+        // An entry of another type under the key reads as the per-key default instead of throwing
+        // ClassCastException, and the next putBoolean replaces it.
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     private void putString(String key, String value) {
@@ -79,7 +94,7 @@
 
     public boolean isLoggedIn() {
         // Defaults to false, so a fresh install starts logged out.
-        return preferences.getBoolean(KEY_LOGGED_IN, false);
+        return getBoolean(KEY_LOGGED_IN, false);
     }
 
     public void setLoggedIn(boolean loggedIn) {
@@ -89,7 +104,7 @@
     /** 消息推送开关 */
     public boolean isPushEnabled() {
         // Push is off until setPushEnabled(true) is stored.
-        return preferences.getBoolean(KEY_PUSH_ENABLED, false);
+        return getBoolean(KEY_PUSH_ENABLED, false);
     }
 
     public void setPushEnabled(boolean enabled) {
@@ -100,7 +115,7 @@
     public boolean needShowWelcome() {
         // Defaults to true, so the first launch shows the welcome page until setShowWelcome(false)
         // is saved.
-        return preferences.getBoolean(KEY_SHOW_WELCOME, true);
+        return getBoolean(KEY_SHOW_WELCOME, true);
     }
 
     /**
